The percentage bar accepts a list of four shares but never paints the fourth. Its portion falls into the first element's color, so the first share looks larger than it is and the fourth looks absent, although it counts as a valid list. Please make the bar paint the fourth share in its own color whenever that element is shown, placed between the first color and the shares already stacked at the right end. A hidden fourth element should stay unpainted, as a hidden third does. Bars with two or three shares must look as they do today.

The size check in onDraw lets through lists of two, three or four elements, yet the drawing below it only knows about indices 0, 1 and 2. The first element's color fills the whole bar, the second share goes at the right end, and the third goes just left of it when its show flag is set. Nothing in onDraw reads index 3. The header comment says so openly: a fourth element is never painted.

That is worse than a missing detail, because the background is the first element's color. Any share that is not painted appears to belong to the first one. A four-way split therefore does not look incomplete, it looks wrong in a believable way. The header also says each visible share is reported to the parent as a titled percentage, so a fourth title can probably sit next to a bar that contradicts it.

A concrete case makes it plain. Take a width of 200 and percents of 0.4, 0.3, 0.2 and 0.1, all shown. Today max starts at 140 and moves to 100 once the third share is taken off. The second color is drawn from 100 to 200 and the third from 100 to 140, leaving 0 to 100 in the first color. That is half the bar for a share of 0.4, and the missing tenth is the fourth element.

The smallest remedy would be another nested branch for index 3. I don't like it, because the third can be hidden while the fourth is shown, so the branches would have to cover each combination separately. The existing pair of branches already repeats the call for the second share. The drawing is really one rule applied to each position after the first, so I prefer to state it once and loop over the list.

The rule has two parts. First I find the common left edge by starting at the full width and taking off the width of each share that is to be painted. Then I go through the same shares in list order, drawing each from that common left edge to its own right edge, and move the right edge left by the width of the share just drawn. Each later share covers the left part of the earlier ones.

Drawing from the common edge rather than only over each share's own span matters for the look. The rectangles have rounded corners, and with the present three-share code the second color lies beneath the third, so it shows behind the third's right-hand corners. If I drew every share only over its own span, the first color would show in those notches. Keeping the overlap preserves the current appearance and gives the fourth share the same joint against the third.

With the four-share example, the new left edge is 200 less 60, 40 and 20, which is 80. The second is drawn from 80 to 200, the third from 80 to 140 and the fourth from 80 to 100. What remains visible is the first color from 0 to 80, the fourth to 100, the third to 140 and the second to 200, and each span matches its percent.

For three shares I want the same picture as before. With width 200, a second of 0.25 and a third of 0.1, the present code draws the second from 130 to 200 and the third from 130 to 150. The loop gives the same spans. The third's right edge now comes from subtracting from the width instead of adding back to max, so it can differ by float rounding at most, which is not a visible change. Two shares reduce to one rectangle from the left edge to the full width, as now.

Visibility needs care, because the present code is not uniform: it checks show for the third element but paints the second whatever its flag says. Honoring the flag for the second would be tidy, but it would alter bars that exist today and nobody asked for that. So the second stays unconditional, and from the third on the flag decides. I put this in a small predicate, isStacked, because both loops must agree on it; if they differed, the edges would no longer meet.

Hidden shares keep their current treatment, which is that their width falls to the first color. If the third is hidden and the fourth shown in the example, the left edge is 120, the second is drawn from 120 to 200 and the fourth from 120 to 140, directly beside the second. A share of zero is harmless too: both loops subtract the same values in the same order, so a last share of zero has equal left and right edges and an empty rectangle. If a middle share is zero, the following one covers exactly the span it was drawn over.

I keep paintOne, paintTwo and paintThree, since they are package-visible and I would rather not break a neighbour over this, and add paintFour beside them. An array holds them by position so the loop can choose one, and the upper bound of the size check becomes that array's length. It is still four, but the accepted sizes and the available paints can no longer drift apart, which is precisely how the present gap looks. RouletteStatsPercentHorizontal passes itself and a list to show, and that signature does not change. The header comment has to stop saying that the fourth is never painted, and the comment on show should tell callers where each position lands.

A test should record the rectangles and colors sent to a canvas at a fixed width. It should pin the four-share spans above, the case with the third hidden and the fourth shown, and a hidden fourth giving the same drawing as a shown three-share list with equal percents. It should also hold the two- and three-share spans to their present values within a small tolerance, check that a second element with show unset is still painted, and confirm that lists of one or five elements draw nothing.

@@ -1,11 +1,10 @@
 /*
- * Draws a horizontal stacked bar from two or three PercentElement shares and reports each visible
+ * Draws a horizontal stacked bar from two to four PercentElement shares and reports each visible
  * share back to the parent as a titled percentage. show stores the parent and list, sets every
  * element's percent to its share of the summed times, and then redraws. onDraw fills the whole bar
- * with the first element's color. It then paints the second share at the right end and, when a
- * third element is shown, the third share just left of it. What remains on the left shows the
- * first color. Lists with fewer than 2 or more than 4 elements draw nothing, and a fourth element
- * is never painted.
+ * with the first element's color. It then paints the second share at the right end and stacks the
+ * third and the fourth to the left of it, each only when its element is shown. What remains on the
+ * left shows the first color. Lists with fewer than 2 or more than 4 elements draw nothing.
  */
 package gameplay.casinomobile.controls.stats;
 
@@ -27,6 +26,10 @@
     Paint paintOne = new Paint();
     Paint paintTwo;
     Paint paintThree;
+    Paint paintFour;
+
+    // One paint per list position. The length is also the size of the longest list that is drawn.
+    private final Paint[] mSharePaints;
 
     private RouletteStatsPercentHorizontal mParent;
 
@@ -40,6 +43,11 @@
 
         paintThree = new Paint();
         paintThree.setStyle(Paint.Style.FILL);
+
+        paintFour = new Paint();
+        paintFour.setStyle(Paint.Style.FILL);
+
+        mSharePaints = new Paint[]{paintOne, paintTwo, paintThree, paintFour};
     }
 
     private void calculatePercent() {
@@ -68,6 +76,20 @@
         }
     }
 
+    /**
+     * Tells whether the share at index is painted over the first color. The second share always is,
+     * later ones only when their element is shown.
+     */
+    private boolean isStacked(int index) {
+        return index == 1 || mPercentElements.get(index).show;
+    }
+
+    private void paintShare(Canvas canvas, int index, float left, float right, int height) {
+        Paint paint = mSharePaints[index];
+        paint.setColor(mPercentElements.get(index).color);
+        canvas.drawRoundRect(new RectF(left, 0, right, height), 18, 18, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,29 +99,28 @@
         if (mPercentElements == null)
             return;
 
-        if (mPercentElements.size() < 2 || mPercentElements.size() > 4)
+        if (mPercentElements.size() < 2 || mPercentElements.size() > mSharePaints.length)
             return;
 
-        paintOne.setColor(mPercentElements.get(0).color); // draw background color.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), 18, 18, paintOne);
+        paintShare(canvas, 0, 0, width, height); // draw background color.
 
-        paintTwo.setColor(mPercentElements.get(1).color);
-        // max is the left edge of the second share, measured in from the right. For example, a
-        // width of 200 and a percent of 0.25 give 150.
-        float max = (float) (width - width * mPercentElements.get(1).percent);
+        // left is the combined left edge of all stacked shares, measured in from the right. For
+        // example, a width of 200 and percents of 0.25 and 0.1 give 130.
+        float left = width;
+        for (int i = 1; i < mPercentElements.size(); i++) {
+            if (isStacked(i))
+                left = (float) (left - width * mPercentElements.get(i).percent);
+        }
 
-        if (mPercentElements.size() >= 3 && mPercentElements.get(2).show) {
-            paintThree.setColor(mPercentElements.get(2).color);
-            max = (float) (max - width * mPercentElements.get(2).percent);
-            // The second color is drawn from the combined left edge to the end, and the third is
-            // then painted over its own span. For example, with width 200, second 0.25 and third
-            // 0.1, the third spans 130 to 150 and the second shows from 150 to 200.
-            canvas.drawRoundRect(new RectF(max, 0, width, height), 18, 18, paintTwo);
-
-            canvas.drawRoundRect(new RectF(max, 0, (float) (max + width * mPercentElements.get(2).percent), height), 18, 18, paintThree);
-        } else {
-
-            canvas.drawRoundRect(new RectF(max, 0, width, height), 18, 18, paintTwo);
+        // Every share is drawn from the combined left edge to its own right edge, and the next one
+        // is then painted over it. For example, with width 200, second 0.25 and third 0.1, the
+        // third spans 130 to 150 and the second shows from 150 to 200.
+        float right = width;
+        for (int i = 1; i < mPercentElements.size(); i++) {
+            if (isStacked(i)) {
+                paintShare(canvas, i, left, right, height);
+                right = (float) (right - width * mPercentElements.get(i).percent);
+            }
         }
 
 
@@ -107,7 +128,8 @@
 
     /**
      * Until show is called the list is null and onDraw returns early. Percents are computed here,
-     * not on each draw.
+     * not on each draw. The first element takes the left end of the bar. The others are placed from
+     * the right end in list order, so a fourth share lies next to the first.
      */
     public void show(RouletteStatsPercentHorizontal parent, ArrayList<PercentElement> percentElements) {
         this.mParent = parent;
